The folder scan judges each folder on its own and ignores what the walk has found below it. Nothing in the scan therefore recognises a folder that holds only empty folders, and a leftover tree of nested empty folders needs repeated scans to clear. Such folders should be listed as empty too, at every level, with inner folders ahead of the ones that contain them. A folder with a file or an unreadable entry anywhere below must not qualify this way, nor may the folder where the scan starts. Folders listed today must stay listed.

The decision about a folder is made in postVisitDirectory, which builds a probe FileItem from the absolute path and passes it to CleanViewModel.isEmptyFolder. If that returns true, a full item goes into folders. Nothing else feeds the decision: preVisitDirectory only returns CONTINUE, and visitFile and visitFileFailed leave no record of which folder they were called for. The walk passes through the whole tree, but what it learns about the subtree is gone by the time the folder is judged.

I have not checked the body of isEmptyFolder, but it receives only a path, so it probably looks at the direct entries of that one directory. In that case a folder containing an empty folder has an entry and fails the test. If someone deletes the listed folder, its parent becomes empty and appears in the next scan, and so on upwards, one level per scan.

Take a walk that starts at /d, where /d/a contains only the empty folder /d/a/b, and /d/c contains x.txt. Assuming isEmptyFolder tests direct entries, the present lines add /d/a/b to folders and nothing else. With the new lines, /d/a/b is listed and recorded on the entry for /d/a. When /d/a closes, it has an empty folder and no content, so it is listed too. The file in /d/c marks that folder as having content, /d/c is not listed, and /d is marked in turn. The result is /d/a/b followed by /d/a.

The information needed is a small amount of state per open folder, and the visitor callbacks already arrive in the right order for it. I keep a stack, openFolders: preVisitDirectory pushes an entry and postVisitDirectory pops it, so the last element is always the folder whose entries are being visited. Each entry records whether an empty folder was listed directly inside it and whether anything else turned up. When a folder closes, its verdict goes to the entry above, which makes the rule recursive without any recursive code.

The obvious alternative is a recursive check of the directory from postVisitDirectory. That would read the lower levels again for every ancestor, although the walk has just visited them. Another option is to make isEmptyFolder itself recursive, but it belongs to CleanViewModel and may well have other callers that expect the present answer. Keeping the subtree rule in the visitor limits the change to this scan.

I leave isEmptyFolder in place and ask it first. Every folder it accepts today is still listed, and a folder without any entries is still decided by it alone, because the new rule requires at least one listed folder directly inside. If isEmptyFolder turns down some folder for a reason of its own, that folder counts as content for its parent, and the parent does not qualify through the subtree rule either.

Everything uncertain has to count as content, because these lists probably feed a cleaning screen and a wrong entry there can cost the user data. visitFile therefore marks the folder before its Files.exists test. That test follows symbolic links, so a dangling link returns false although the link still sits in the folder. A file that really was deleted during the walk also leaves the mark, but if the folder then has no entries, isEmptyFolder can still accept it.

Read errors need the same care in two callbacks. visitFileFailed skips the entry, and an unreadable subfolder ends up there as well, so it now marks the containing folder. If /d/a contains the empty folder b and an unreadable folder c, the present lines skip c without a trace. Under the new lines c marks /d/a, so b is listed as before and /d/a does not qualify through the subtree rule. In postVisitDirectory a non-null exc means that the listing was incomplete. The subtree rule is then switched off for that folder, and the folder counts as content one level up even if isEmptyFolder accepts it.

The start of the walk is a special case. If everything below the scanned folder is empty, the recursive rule would offer that folder itself, which is wrong for something like a downloads directory. The entry pushed onto an empty stack is therefore flagged as isWalkStart and excluded from the new rule. isEmptyFolder still applies to it, so a start folder that is listed today remains listed.

An exception can end a walk with entries still on the stack. If the same visitor then walks another tree, those entries must not pass for ancestors, so preVisitDirectory first drops entries from the top of the stack until the last one is the parent of the new directory or none is left. The one gap is a second walk that begins directly below a folder left open by an aborted one, where the start is not recognised. That is rare enough to accept. postVisitDirectory pops only an entry whose path matches, and without a match it falls back to isEmptyFolder alone.

The order of folders matters to whoever deletes from it. Because a directory is closed after its children, an inner folder is always added before the folder that holds it, so deleting in list order works even with a delete that refuses non-empty directories. I note this at the constructor parameter. The constructor signature does not change, so ScreenShotsScanCoroutine, which passes eight positional arguments with downloadsPath first, still compiles. The header comment needs the new rule, and it should also say that postVisitDirectory can throw, since it reads the modification time of a listed folder.

A test should build a temporary tree and check the exact content and order of folders. The main case is the tree with a, b and c from above. Further cases are a three-level chain of empty folders, a file at the deepest level that keeps all its ancestors out, and a dangling symbolic link beside an empty folder. One more should have a start folder that contains only empty folders, where the inner ones are listed and the start is not. Calling visitFileFailed directly between the directory callbacks covers the unreadable entry without relying on file permissions.

@@ -1,9 +1,11 @@
 /*
  * Walks a directory tree as a SimpleFileVisitor and fills the same kinds of lists as a per-file
  * scan, reading name, time and size through java.nio. The walk calls visitFile for each file and
- * calls postVisitDirectory after a directory's entries are done, so empty folders are judged by
- * their final contents. Every callback returns CONTINUE, so the tree is walked to the end unless
- * an IOException escapes visitFile.
+ * calls postVisitDirectory after a directory's entries are done, so a folder is judged once
+ * everything below it has been seen. A folder is listed as empty when isEmptyFolder says so, or
+ * when it lies below the start of the walk and holds nothing but folders listed as empty. Every
+ * callback returns CONTINUE, so the tree is walked to the end unless an IOException escapes
+ * visitFile or postVisitDirectory.
  */
 package app.zenbebex
 
@@ -21,6 +23,7 @@
 
 class FolderScanVisitor(
     private val query: String?,
+    // Filled from the inside out: an empty folder always comes before the folder that holds it.
     private val folders: ArrayList<FileItem>,
     private val files: ArrayList<FileItem>,
     private val audioFiles: ArrayList<FileItem>,
@@ -30,26 +33,66 @@
     private val owner: CleanViewModel,
 ) : SimpleFileVisitor<Path>() {
 
+    // A folder the walk has entered but not left yet.
+    private class OpenFolder(val path: Path, val isWalkStart: Boolean) {
+        // A folder directly inside this one has been listed as empty.
+        var hasEmptyFolder = false
+
+        // Something else was found inside, or an entry could not be read and may be anything.
+        var hasContent = false
+
+        // The start of the walk is the place being cleaned, not a leftover, so it never qualifies.
+        fun holdsOnlyEmptyFolders(): Boolean {
+            return hasEmptyFolder && !hasContent && !isWalkStart
+        }
+    }
+
+    // The folders from the start of the walk down to the current one, innermost last.
+    private val openFolders = ArrayDeque<OpenFolder>()
+
     override fun postVisitDirectory(dir: Path?, exc: IOException?): FileVisitResult {
-        // The existence test lets a directory removed during the walk be skipped; exc, which is
-        // set when its entries could not all be read, is ignored.
+        val closed = openFolders.lastOrNull()?.takeIf { it.path == dir }
+        if (closed != null) {
+            openFolders.removeLast()
+        }
+        // exc is set when the entries could not all be read; what the walk saw is then no proof,
+        // and isEmptyFolder alone decides.
+        val onlyEmptyFolders = exc == null && closed != null && closed.holdsOnlyEmptyFolders()
+        var listed = false
+        // The existence test lets a directory removed during the walk be skipped.
         if (dir != null && Files.exists(dir)) {
             val dirMime = MimeType.DIRECTORY_MIME_TYPE
             // This probe item carries only the path for isEmptyFolder; the item stored below adds
             // the name and modification time, with size 0.
             val dirItem = FileItem(dir.toAbsolutePath().toString(), "", 0L, 0L, dirMime, false, false, 0L, null, null, false, false)
-            if (CleanViewModel.isEmptyFolder(dirItem)) {
+            if (CleanViewModel.isEmptyFolder(dirItem) || onlyEmptyFolders) {
                 folders.add(FileItem(dir.toAbsolutePath().toString(), dir.name, Files.getLastModifiedTime(dir).toMillis(), 0L, dirMime, false, false, 0L, null, null, false, false))
+                listed = true
             }
+        }
+        // Pass the verdict up to the folder that holds this one.
+        if (listed && exc == null) {
+            openFolders.lastOrNull()?.hasEmptyFolder = true
+        } else {
+            markContent()
         }
         return FileVisitResult.CONTINUE
     }
 
     override fun preVisitDirectory(directory: Path, attributes: BasicFileAttributes): FileVisitResult {
+        // An earlier walk that ended with an exception may have left folders open; drop them, as
+        // they do not hold this directory.
+        while (openFolders.isNotEmpty() && openFolders.last().path != directory.parent) {
+            openFolders.removeLast()
+        }
+        openFolders.addLast(OpenFolder(directory, openFolders.isEmpty()))
         return FileVisitResult.CONTINUE
     }
 
     override fun visitFile(file: Path, attributes: BasicFileAttributes): FileVisitResult {
+        // Marked before the existence test, which is also false for a dangling symbolic link that
+        // still occupies its folder.
+        markContent()
         // A file deleted after being listed is skipped. Files.getLastModifiedTime or Files.size
         // can still throw IOException, which ends the tree walk and is rethrown to its caller.
         if (Files.exists(file)) {
@@ -113,7 +156,13 @@
 
     override fun visitFileFailed(file: Path, exception: IOException): FileVisitResult {
         // SimpleFileVisitor's default rethrows the error and stops the walk; returning CONTINUE
-        // skips the unreadable entry instead.
+        // skips the unreadable entry instead. It still counts as content of its folder.
+        markContent()
         return FileVisitResult.CONTINUE
     }
+
+    // Records that the innermost open folder holds something other than empty folders.
+    private fun markContent() {
+        openFolders.lastOrNull()?.hasContent = true
+    }
 }
